The result screen for migration and withdrawal always shows the action button and the account link. If a caller gives no action text, the button still appears with the default "绑定银行卡". Some results have nothing to bind or look up, such as a finished withdrawal. For those, the screen invites a bank-card binding or an account query that makes no sense.

Callers should be able to say, through the same Bundle, whether the action button and the account link appear. Both must keep appearing by default, so existing callers see no change. Redrawing the same fragment with new values must not leave a view hidden from an earlier call.

Today `update` reads the Bundle keyed by the FORM_ constants and always ends by writing text into `mTvGo`. The text is the FORM_ACTION string, or "绑定银行卡" when that string is empty. Nothing in the method touches the visibility of `mTvGo` or of the account link. `initView` does not even keep a reference to the account link: it looks up `R.id.tv_account` once, sets the click listener on it and drops it. So a host has no way to leave these two elements out of a result that does not need them.

The existing handling of the tip shows the pattern this screen already uses. An empty FORM_TIP hides `mTvSucessedTip` and makes it unclickable. A non-empty one shows it and makes it clickable again. Both branches are written out because the host calls `update` repeatedly on the same instance. I want the same behaviour for the action button and the account link.

I will not tie the button's visibility to an empty FORM_ACTION the way the tip does. An empty action already has a meaning: it falls back to "绑定银行卡". Existing callers may rely on that, so reusing emptiness to mean "hide" would silently change what they get. Instead I add two boolean keys, FORM_SHOW_ACTION and FORM_SHOW_ACCOUNT. Both are read with `getBoolean(key, true)`, so a Bundle without them keeps today's behaviour. The only known caller puts FORM_ACTION, FORM_TIP and FORM_DESC and then calls `update`. It never sets the new keys, so it still gets a visible button reading "绑定银行卡".

The default of true is also what makes redraws safe. If a missing key meant "leave as is", a result shown with FORM_SHOW_ACTION false would keep the button hidden in every later `update` that forgot the key. That is the same stale-state trap the doc comment already warns about for the images. Reading an explicit value every time means each call fully decides both views. The doc comment on `update` needs a sentence saying this, so it no longer implies that only images persist and everything else is simply set.

To change the account link in `update`, I need a field for it. I add `mTvAccount` next to the other view fields and assign it in `initView`, keeping the click listener on it. It is declared as a plain `View`, because only visibility and clickability are set on it. The tip lookup stays as it is.

In the action branch, when showing, I set the text as before, then set the button visible and clickable. When hiding, I set it GONE and unclickable. Mirroring the tip, I pair visibility with clickability on both views, so a hidden element can never fire `setTradePwd` or `queryAccount`. I also extend the comment in `onClick` to say this.

Edge cases follow. Passing FORM_SHOW_ACTION false together with a FORM_ACTION text ignores the text, because the button is gone. A later call with FORM_SHOW_ACTION true, or without the key, shows the button again with whatever text that call supplies. Showing the account link explicitly sets it VISIBLE. The layout probably has it visible already, since today it is always clickable, but that still has to be checked. `update` still needs `initView` to have run, now also for `mTvAccount`, which the existing doc comment already covers.

Two examples. A Bundle with only FORM_ACTION "绑定银行卡" and FORM_DESC gives, now and afterwards, a visible button labelled "绑定银行卡" and a visible account link. A Bundle with FORM_SHOW_ACTION false and FORM_SHOW_ACCOUNT false today still shows the button with "绑定银行卡" and the clickable link, because the keys are ignored. Afterwards both are GONE and clicks on them do nothing. A test should pin down three things: the defaults when the keys are absent, the hidden state when both are false, and that a second `update` without the keys makes both views visible and clickable again.

@@ -30,7 +30,12 @@
     public static final String FORM_DESC_IMAGE = "form_desc_image";
     public static final String FORM_TIP = "form_tip";
     public static final String FORM_ACTION = "form_action";
+    /** Boolean, defaults to true: whether the action button is shown. */
+    public static final String FORM_SHOW_ACTION = "form_show_action";
+    /** Boolean, defaults to true: whether the account link is shown. */
+    public static final String FORM_SHOW_ACCOUNT = "form_show_account";
     private TextView mTvGo, mTvSucessed, mTvSucessedTip;
+    private View mTvAccount;
     private ImageView mIvSucessed;
 
     private AccountTranslateAction callback;
@@ -60,7 +65,8 @@
         mTvGo = (TextView) getView().findViewById(R.id.tv_go);
         mTvGo.setOnClickListener(this);
         getView().findViewById(R.id.tv_tip).setOnClickListener(this);
-        getView().findViewById(R.id.tv_account).setOnClickListener(this);
+        mTvAccount = getView().findViewById(R.id.tv_account);
+        mTvAccount.setOnClickListener(this);
     }
 
     @Override
@@ -72,7 +78,8 @@
 
     /**
      * Needs initView to have run, since it writes to the views found there. Each key is optional:
-     * a missing image or desc image leaves the current one in place.
+     * a missing image or desc image leaves the current one in place. A missing FORM_SHOW_ACTION or
+     * FORM_SHOW_ACCOUNT shows that view again, so a redraw never inherits a view hidden earlier.
      */
     public void update(Bundle bundle) {
         Bitmap bitmap = bundle.getParcelable(FORM_IMAGE);
@@ -107,12 +114,27 @@
             mTvSucessedTip.setClickable(true);
         }
 
-        String action = bundle.getString(FORM_ACTION);
-        // With no action text, the button defaults to "绑定银行卡".
-        if (TextUtils.isEmpty(action))
-            action = "绑定银行卡";
+        // The action button is shown unless FORM_SHOW_ACTION is false; a hidden button is also
+        // unclickable, so setTradePwd cannot fire.
+        boolean showAction = bundle.getBoolean(FORM_SHOW_ACTION, true);
+        if (showAction) {
+            String action = bundle.getString(FORM_ACTION);
+            // With no action text, the button defaults to "绑定银行卡".
+            if (TextUtils.isEmpty(action))
+                action = "绑定银行卡";
 
-        mTvGo.setText(action);
+            mTvGo.setText(action);
+            mTvGo.setVisibility(View.VISIBLE);
+            mTvGo.setClickable(true);
+        } else {
+            mTvGo.setVisibility(View.GONE);
+            mTvGo.setClickable(false);
+        }
+
+        // The account link follows the same rule with FORM_SHOW_ACCOUNT and queryAccount.
+        boolean showAccount = bundle.getBoolean(FORM_SHOW_ACCOUNT, true);
+        mTvAccount.setVisibility(showAccount ? View.VISIBLE : View.GONE);
+        mTvAccount.setClickable(showAccount);
     }
 
     @Override
@@ -120,7 +142,7 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
-            // Clicks do nothing until setCallback has been called.
+            // Clicks do nothing until setCallback has been called; hidden views take no clicks.
             case R.id.tv_go: //绑卡
                 if (callback != null)
                     callback.setTradePwd();
